When an upload fails partway, it leaves resources open. If reading a picture throws, or the server connection drops or times out while the reply is being read, the exception skips every close call and the disconnect. The image file handle, the request stream, the response stream and the connection all stay open.

These uploads are repeated from several screens, often with several pictures each. A flaky network then leaks file descriptors and sockets on every failed attempt. Everything the upload opens should be released on every path, and the caller should still get the same success or failure message as today.

The upload runs inside a single try block. It opens the connection and gets the output stream, writes the parameter parts, then for each path opens a FileInputStream, copies it in 8 KB chunks, and closes it. After the closing boundary it closes the output stream. On a 200 response it reads the input stream into a ByteArrayOutputStream, closes it, and sets arg1 and obj, and after any response code it finally calls conn.disconnect(). Every close and the disconnect sit on the straight path through the try. The catch block only prints the stack trace, and the message is sent afterwards.

That means any exception after a resource is opened skips its release. Take a list with one path whose storage becomes unreadable during the copy. in.read throws an IOException, so the FileInputStream is never closed, the output stream is never closed, and conn.disconnect() is never reached. The handler does get a message with arg1 0 and obj null, which is correct. But a file descriptor and the connection are abandoned until the garbage collector gets to them, which on Android can take a long time.

A second case: the server answers 200 and then stalls while sending the body. After the 30000 ms read timeout, in.read throws. The response stream and the connection are again left open, and the message again carries arg1 0. The callers in the release-case, certification, space and profile screens all go through this method, so every failed upload leaks in the same way.

The fix follows the lifetime of each resource. The two file-sized streams each get their own try/finally right where they are opened. The FileInputStream is closed in a finally around the copy loop, and the response InputStream in a finally around the read loop. The connection and the request stream are opened inside the try but have to outlive it. So I declare conn and out as null before the try, assign them inside it, and add a finally to the outer try that disconnects the connection if it was opened and closes out if it is still open. After the normal out.close() I set out to null, so the finally block does not close it a second time on the success path. Closing a half-written request stream can throw itself, so that close gets its own small try/catch that swallows the second error. The original failure has already been printed, and a second trace says nothing new.

I considered moving conn.disconnect() into the catch block as well as keeping it in the try. That would duplicate the call and still miss Errors, so a finally is the better place. A single finally that also closes the file and response streams would need those streams hoisted out of their loops, which is awkward for the file loop. Each iteration opens a new stream, and an outer finally could only see the last one. Local try/finally blocks keep each stream's scope where it already is.

The outcome the caller sees must not shift. Today arg1 becomes 1 only after in.close() returns, so a failing close of the response stream still reports failure. To keep that, I build the ByteArrayOutputStream before getting the response stream and wrap only the read loop in the try/finally. arg1 = 1 and obj are set after that block. If the read or the close throws, control jumps to the catch before arg1 is touched, exactly as now. A non-200 response still skips the body and still ends with a disconnect, now in the finally instead of at the end of the try. The message is still sent after the whole try statement, and only after all cleanup has run.

The header comment says the message is sent after the try block whether or not an exception was caught. That is still true, but it should also state that cleanup happens before the message goes out, so I extend that sentence. The comment on obtaining msg before the request stays accurate. New comments on the hoisted declarations explain why they live outside the try.

Edge cases: an empty files list never opens a FileInputStream, so nothing changes there. If openConnection itself throws, conn stays null and the finally skips the disconnect. If getOutputStream throws, out stays null and only the connection is released. For a missing path, new FileInputStream throws before the inner try is entered, so there is nothing to close for that file. The connection and request stream are still released by the outer finally.

A test should upload to a local server that accepts the request and then closes the socket partway through the response. It should assert that the handler gets exactly one message with what equal to the type passed in, arg1 0 and obj null. It should also check that the connection was disconnected. A second case should use a file stream that throws from read, and assert the same message and that the stream was closed. A third case, with a normal 200 reply, should confirm arg1 1 and the body text in obj, unchanged from today.

@@ -2,8 +2,10 @@
  * Uploads form fields and image files as one multipart/form-data POST on a new thread and reports
  * the outcome to the caller's handler. Each field and each file becomes a part opened by the
  * boundary line, files are streamed in 8 KB chunks, and a closing boundary ends the body. The
- * message is sent after the try block whether or not an exception was caught, and arg1 becomes 1
- * only when the response code is 200 and the body has been read.
+ * message is sent after the try block whether or not an exception was caught, and only once the
+ * file streams, the request and response streams and the connection have been released, even when
+ * an exception cut the upload short. arg1 becomes 1 only when the response code is 200 and the body
+ * has been read.
  */
 package com.sellerex.util;
 
@@ -34,14 +36,18 @@
 				// Obtained before the request, so that a failure still delivers a message whose
 				// arg1 keeps its default 0 and whose obj stays null.
 				Message msg = handler.obtainMessage(type);
+				// Declared outside the try block so that the finally block can release them when an
+				// exception interrupts the upload.
+				HttpURLConnection conn = null;
+				OutputStream out = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setDoOutput(true);
 					conn.setRequestMethod("POST");
 					conn.setConnectTimeout(15000);
 					conn.setReadTimeout(30000);
 					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-					OutputStream out = conn.getOutputStream();
+					out = conn.getOutputStream();
 					for (Map.Entry<String, String> entry : params.entrySet()) {
 						out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
 								+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
@@ -53,30 +59,47 @@
 								+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n")
 								.getBytes("UTF-8"));
 						InputStream in = new FileInputStream(file);
-						byte[] buf = new byte[8192];
-						for (int n; (n = in.read(buf)) > 0;) {
-							out.write(buf, 0, n);
+						try {
+							byte[] buf = new byte[8192];
+							for (int n; (n = in.read(buf)) > 0;) {
+								out.write(buf, 0, n);
+							}
+						} finally {
+							in.close();
 						}
-						in.close();
 						out.write("\r\n".getBytes("UTF-8"));
 					}
 					// The two dashes after the boundary mark the end of the multipart body.
 					out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 					out.close();
+					out = null;
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						ByteArrayOutputStream body = new ByteArrayOutputStream();
 						InputStream in = conn.getInputStream();
-						ByteArrayOutputStream body = new ByteArrayOutputStream();
-						byte[] buf = new byte[8192];
-						for (int n; (n = in.read(buf)) > 0;) {
-							body.write(buf, 0, n);
+						try {
+							byte[] buf = new byte[8192];
+							for (int n; (n = in.read(buf)) > 0;) {
+								body.write(buf, 0, n);
+							}
+						} finally {
+							in.close();
 						}
-						in.close();
 						msg.arg1 = 1;
 						msg.obj = body.toString("UTF-8");
 					}
-					conn.disconnect();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (Exception e) {
+							// The upload has already failed; a second error here adds nothing.
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 				handler.sendMessage(msg);
 			}
